The replay screen has to work out for itself whether it can step back, whether it can step forward, and which move a forward step would play. Nothing ties replayStep to the length of replayMoves, so every caller has to get the bounds right on its own, including a negative step or a step past the end. The state object should answer these questions directly and consistently, so that replay controls enable and disable correctly and never read outside the move list. No existing value, default or comparison should change.

The class holds the replay as separate fields. replayMoves is a raw list that defaults to empty. replayStep is a plain int that defaults to 0. replayBoard and replayLastMove describe the position that has been reached. The field comments say plainly that no bound ties replayStep to the size of replayMoves. Only two members derive anything today: isAiTurn and getFirstMove. So any screen or view model that drives replay navigation has to compare replayStep with replayMoves.size() itself, and it has to index into the raw list itself.

That spreads the same off-by-one decisions across callers. Going forward is only valid while replayStep is a real index into replayMoves. Going back is only valid while replayStep is above 0. The next move sits at index replayStep, not at replayStep minus one. Getting any of these wrong gives an IndexOutOfBoundsException on the list, or a button that stays enabled one step too long. The state already carries everything these answers need, so they belong next to isAiTurn as derived queries.

I am adding three read-only members after getFirstMove. canReplayStepBack returns replayStep > 0. canReplayStepForward returns replayStep >= 0 && replayStep < replayMoves.size(). getNextReplayMove returns the element at index replayStep, cast to ChessMove, or null. For the lookup I use CollectionsKt.getOrNull(replayMoves, replayStep). It comes from the same Kotlin collections facade that getFirstMove already uses for firstOrNull, and it returns null for any index outside the list, negative ones included. So the accessor can never throw on bounds. It mirrors getFirstMove: the cast passes null through, and a non-ChessMove element in the raw list would throw ClassCastException. The elements are probably ChessMove, since replayLastMove is typed that way.

I considered clamping replayStep in the constructors instead, or checking it against replayMoves there. That would change what existing callers get. Today the full constructor stores every argument exactly as given, and copy$default passes values straight through. A clamp would also make the stored value disagree with what equals and hashCode compare. Derived queries leave every field, default and comparison as it is, and they add no state. For that reason equals, hashCode, toString and copy do not need to change at all.

Edge cases follow directly from the conditions. A negative replayStep gives false for both directions and null for the next move, because getOrNull rejects negative indexes. A replayStep past the end, for example 5 with three moves, gives false for forward and null for the next move. Back still gives true there, because the step is above 0. That is honest: the field is not clamped, and stepping back from an overshoot is the natural recovery. With the defaults (empty replayMoves, step 0), all three answers are false, false and null.

Two concrete cases. With three replay moves at step 0, the current code offers no answer, and a caller doing replayMoves.get(replayStep) would read element 0. With the new members, canReplayStepBack is false, canReplayStepForward is true, and getNextReplayMove returns element 0. At step 3 with the same list, a naive replayMoves.get(3) throws IndexOutOfBoundsException. The new members give true, false and null instead.

Some comments must change with this. The class header says that isAiTurn and getFirstMove are the only derived members, which will no longer be true, so I list the replay queries there. The replayMoves and replayStep field comments stay accurate about the missing range check, but I extend them to point at the queries that interpret the two fields together. Existing callers are untouched. The view model builds states through the full constructor, and the tab screens only read plain getters, so every existing line compiles and behaves as before.

A test should build states through the defaulting constructor with replayMoves and replayStep overridden. It should pin step 0, a middle step, step equal to size, a step beyond size and a negative step against all three queries. It should also check that getNextReplayMove returns the same instance as replayMoves.get(replayStep) whenever canReplayStepForward is true.

@@ -4,7 +4,8 @@
  * membership flags. A new state comes from the full constructor, from copy, or from copy$default,
  * which keeps the old state's value for each field whose mask bit is set. The second constructor
  * fills fixed defaults by the same bit order. equals and hashCode cover every field, including
- * boardVersion. isAiTurn and getFirstMove are the only members that derive a value instead of
+ * boardVersion. isAiTurn, getFirstMove and the replay navigation queries canReplayStepBack,
+ * canReplayStepForward and getNextReplayMove are the only members that derive a value instead of
  * returning a field.
  */
 package unnamed;
@@ -191,7 +192,8 @@
     private final ChessMove replayLastMove;
 
     /**
-     * Defaults to empty. No bound ties replayStep to its size here.
+     * Defaults to empty. No bound ties replayStep to its size here, but canReplayStepForward and
+     * getNextReplayMove read it together with replayStep and never index outside it.
      */
     private final List replayMoves;
 
@@ -201,7 +203,8 @@
     private final GameRecord replayRecord;
 
     /**
-     * Defaults to 0. No range check is made against replayMoves.
+     * Defaults to 0. No range check is made against replayMoves. The value is stored as given, and
+     * the replay navigation queries interpret it against replayMoves instead.
      */
     private final int replayStep;
 
@@ -566,6 +569,34 @@
      */
     public final ChessMove getFirstMove() {
         return (ChessMove) CollectionsKt.firstOrNull(this.moveHistory);
+    }
+
+    /**
+     * Tells whether the replay can step back, which holds whenever replayStep is above 0. Example:
+     * the default replayStep of 0 gives false, and step 3 gives true, even past the end of
+     * replayMoves.
+     */
+    public final boolean canReplayStepBack() {
+        return this.replayStep > 0;
+    }
+
+    /**
+     * Tells whether replayMoves still holds a move at index replayStep. A negative step, or one at
+     * or past the list's size, gives false. Example: three replay moves at step 2 give true, and
+     * at step 3 give false.
+     */
+    public final boolean canReplayStepForward() {
+        return this.replayStep >= 0 && this.replayStep < this.replayMoves.size();
+    }
+
+    /**
+     * Returns the move that a step forward would play, read from replayMoves at index replayStep
+     * through CollectionsKt.getOrNull, or null whenever canReplayStepForward is false. The cast
+     * lets null through, but a non-ChessMove element in the raw list would throw
+     * ClassCastException.
+     */
+    public final ChessMove getNextReplayMove() {
+        return (ChessMove) CollectionsKt.getOrNull(this.replayMoves, this.replayStep);
     }
 
     /**
